Every monitoring-history row offers the clear button, so a screen that only wants to display the records cannot reuse this list without also inviting the user to clear them. Let the hosting screen choose whether rows offer the clear action, and let it change that choice while the list is showing. Screens that make no choice should keep offering it as they do now.

The adapter takes one setting from its host, the key, through setKey. The clear button gets no such treatment: each bind calls helper.addOnClickListener with R.id.tv_clear and nothing at that point considers whether the screen wants the action. A host that only displays history could ignore the click, but the user would still see a button that does nothing, which is worse than having no button. The need is a display choice that belongs to the host and is applied by the row binding.

I want a boolean on the adapter, true by default, with a setter next to setKey. MonitorHistoryListActivity builds the adapter with the no-argument constructor and then calls setKey, so a setter matches how it is already configured and leaves both of those calls valid. A constructor argument would fix the choice at creation, which does not suit a screen whose state changes later. Skipping the click registration when the flag is off is also not enough, because that would leave a dead button on the row.

In the bind I keep the registration unconditional and set the visibility right after it. A view that is GONE receives no taps, so registering it costs nothing, and the button works again as soon as it is shown. The visibility has to be written in both directions: row views are recycled, so a row hidden under one setting must become visible when it is bound under the other. GONE rather than INVISIBLE keeps the row from reserving space for an action it does not offer.

Take a host that never touches the setting: the flag is true, and the button is set to VISIBLE with its click registered. That equals the present result provided the layout does not itself start tv_clear hidden, which is probably so but should be checked in plan_item_monitor_history_list. Now take a host that passes false: today there is no way to say this and the row keeps its button, whereas with the flag the same row is bound with tv_clear at GONE. Passing true afterwards brings it back to VISIBLE.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before any data is loaded is harmless, since there is nothing to bind. Like any full refresh, it should not be called while the list is computing its layout; setup code and click handlers are the natural places. A test should pin down three things: the default shows the button, false hides it, and going from false back to true on a reused holder shows it again with its child click still delivered.

@@ -34,12 +34,31 @@
      */
     private String key;
 
+    /**
+     * Whether rows offer the clear button. Stays true unless the hosting screen turns it off.
+     */
+    private boolean clearEnabled = true;
+
     public MonitorHistoryListAdapter() {
         super(R.layout.plan_item_monitor_history_list);
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Shows or hides the clear button on every row, for screens that only display the records.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param clearEnabled true to offer the clear button, false to hide it
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,15 @@
         // Routes clicks on the clear button to the item-child click listener set by the hosting
         // screen.
         helper.addOnClickListener(R.id.tv_clear);
+
+        // Visibility is set for both values because row views are recycled. The click stays
+        // registered either way, since a hidden button cannot be tapped.
+        View clearView = helper.getView(R.id.tv_clear);
+        if (clearEnabled) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
     }
 
 
